Several of the Encore battle tests would still pass if Encore never landed. In the Psychic Terrain, unchanged-choice Focus Punch and both Shell Trap tests, the health or faint result after the encore turn is the same whether the target was encored or simply used its own choice. The switch-in test inspects nothing at all. These tests should fail, with a clear message, when the target is not encored or is locked into the wrong move. The switch-in test should also confirm that a second Encore leaves the first in place. All existing checks must stay.

The weakness is that these tests judge Encore only by its side effects, and in several of them the side effect does not depend on Encore. A test named after a move should fail when that move does nothing. I go through each encore turn and ask what the existing check would say if the Encore had simply failed and the target had carried on with the move it picked.

The Psychic Terrain test is the clearest case. Terrakion is told to use its move 1, Quick Attack, on Regieleki, and the check then fails only if Regieleki has fainted. With Encore working, Headlong Rush comes out with priority and the terrain stops it. With Encore failing, Quick Attack comes out with its own priority and the terrain should stop that too. Regieleki is standing in both worlds, so the message about the priority Headlong Rush describes something the check never establishes.

The Focus Punch test with the unchanged decision has the same shape. Zigzagoon hits Smeargle A first, and the check requires that Smeargle B's health still equals `hp`. Say `hp` is 150. If Encore lands, the encored Focus Punch is interrupted and health stays at 150. If Encore fails, the Focus Punch that Smeargle A chose itself is interrupted by the same hit and health again stays at 150. The comparison `150 != 150` is false either way and the test moves on.

The matching Shell Trap test inverts the comparison but not the problem. There the check fails when health is still equal to `hp`, because a trap that is hit should go off. Zigzagoon's attack sets it off whether Shell Trap was forced or freely chosen, so if health goes from 150 to 120 that says the trap fired, and nothing about why it was used.

The Shell Trap test with a different decision is the one I find most misleading. Smeargle A picks Splash, and the check wants Smeargle B's health unchanged, as evidence that an encored Shell Trap fails. Splash does no damage, so a failed Encore leaves 150 at 150 just as well as a failed trap does. Today that passes; with a status check in front, the missing Encore is reported before the health comparison is reached.

The switch-in test goes further: its closing comment says outright that no state is inspected and that success only means three turns finished without throwing. Its name promises that Encore succeeds when the user moves first, and nothing holds it to that. If both uses of Encore failed, the present lines would still return `TestResult.success()`.

The direct remedy is to look at the Encore status on the target right after the turn in which it should land. The status carries the move it forces in its `attack` field, and `isAttack` compares that with a registry entry. Checking both matters: presence alone would accept an Encore that locked the target into the wrong move, which for the Splash case would be precisely the mistake worth catching.

I considered changing the scenarios so that health alone would tell the two outcomes apart, for instance by giving the target a different first choice. That would undo what the tests are for, since the unchanged-decision cases need the chosen and encored moves to be the same. Reading the status keeps every turn as it stands and only adds an observation between turns.

The same look-up is needed in five tests, so I put it in one private static method, `getEncore`, which takes the participant and the Pokemon. It returns null when the status is absent, so the cast happens only once `hasStatus` has confirmed there is something to cast. I keep the move comparison in the tests instead of passing the expected attack in, because that lets each failure message name the Pokemon and move involved. The method has no `@BattleTest` annotation, so the test runner should probably leave it alone.

Where the checks sit matters as much as what they say. Each goes straight after `takeFullTurn` and before the existing health or faint check, so a failed Encore is reported as such and not as a puzzling Focus Punch or Shell Trap result. In the four double battle tests the Encore duration is not a concern at that point, because the status is read at the end of the very turn it lands. I leave the exact number of turns out of these checks, since that is a separate property from whether the move was forced.

The switch-in test needs a little more thought. In each of its last two turns Regieleki 2 uses Will-O-Wisp on Whimsicott and Whimsicott uses Encore on Regieleki 2. After the first of those the target should be locked into Will-O-Wisp, the move it has just used, so that is where the main check belongs. If the Encore fails there, `getEncore` gives null and the test now returns a failure instead of running on to success.

The second pair of turns then has a purpose of its own: Encore is aimed at a Pokemon that is already encored. That attempt should not remove the status or swap its move, so I read it again at the end. This relies on Encore outlasting one further turn, which it probably does given its usual three-turn length, but it should be confirmed by running the test. The old closing comment becomes false once the state is inspected, so it has to give way to one that says what is checked.

One risk is worth stating. Because these tests have been unable to notice a missing Encore, the stricter versions may expose a real fault, most plausibly in the Psychic Terrain case, where Encore is aimed at an ally and may itself be used with raised priority. Terrain is meant to shield against opposing priority moves, so the ally Encore should land. If it does not, the new failure is the right outcome and the battle code is the thing to look at.

To confirm that the checks bite, I would temporarily have the Encore user pick its other move in each of the five tests and see each one fail with its missing-status message. With the choices as they stand, all five should pass, and since every earlier health and faint comparison is still made afterwards, nothing that was caught before can slip through now.

@@ -32,6 +32,18 @@
 @BattleTestClass
 public class EncoreTests {
 
+    /**
+     * Reads the Encore status of one Pokemon, or null if it is not encored. Health alone often
+     * cannot show whether Encore landed, because the move the target chose for itself can leave the
+     * same result, so the tests use this to check the status directly.
+     */
+    private static Encore getEncore(TestParticipant participant, Pokemon pokemon) {
+        if (!participant.asWrapper(pokemon).hasStatus(StatusType.Encore)) {
+            return null;
+        }
+        return (Encore) participant.asWrapper(pokemon).getStatus(StatusType.Encore);
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testCausesTargetToRepeatMoves(BattleTestHelper helper) {
         // Slowbro knows Tackle then Iron Defense, so only Tackle can damage Whimsicott; the final
@@ -149,6 +161,16 @@
             teamB.attackTarget(whimsicott, 2, terrakion);
             teamB.attackTarget(terrakion, 1, regieleki);
             controller.takeFullTurn();
+
+            // The terrain would stop Terrakion's own Quick Attack as well, so Regieleki surviving
+            // does not show that Encore landed. The status has to be checked first.
+            Encore encore = getEncore(teamB, terrakion);
+            if (encore == null) {
+                return TestResult.failure("Terrakion does not have the Encore status after being hit by Encore");
+            }
+            if (!encore.attack.isAttack(AttackRegistry.HEADLONG_RUSH)) {
+                return TestResult.failure("Terrakion's Encore status is not forcing it to use Headlong Rush");
+            }
 
             // Here survival is the expected result, the opposite of the previous test, because the
             // terrain is in play.
@@ -224,6 +246,17 @@
                     teamB.attackTarget(smeargleB, 1, smeargleA);
                     teamB.attackTarget(zigzagoon, 1, smeargleA);
                     controller.takeFullTurn();
+
+                    // Stage: Verify that Smeargle A was encored into Focus Punch
+                    // A Focus Punch it chose freely would be interrupted by the same hit, so the
+                    // health check below cannot tell whether Encore landed.
+                    Encore encore = getEncore(teamA, smeargleA);
+                    if (encore == null) {
+                        return TestResult.failure("Smeargle A does not have the Encore status after being hit by Encore");
+                    }
+                    if (!encore.attack.isAttack(AttackRegistry.FOCUS_PUNCH)) {
+                        return TestResult.failure("Smeargle A's Encore status is not forcing it to use Focus Punch");
+                    }
 
                     // Stage: Verify the Encored Focus Punch was interrupted as the user's decision was the same
                     if (teamB.asWrapper(smeargleB).getHealth() != hp) {
@@ -381,6 +414,17 @@
                     teamB.attackTarget(zigzagoon, 1, smeargleA);
                     controller.takeFullTurn();
 
+                    // Stage: Verify that Smeargle A was encored into Shell Trap
+                    // A Shell Trap it chose freely would be triggered by the same hit, so the
+                    // health check below cannot tell whether Encore landed.
+                    Encore encore = getEncore(teamA, smeargleA);
+                    if (encore == null) {
+                        return TestResult.failure("Smeargle A does not have the Encore status after being hit by Encore");
+                    }
+                    if (!encore.attack.isAttack(AttackRegistry.SHELL_TRAP)) {
+                        return TestResult.failure("Smeargle A's Encore status is not forcing it to use Shell Trap");
+                    }
+
                     // Stage: Verify the Encored Shell Trap is triggered as the user's decision was the same
                     if (teamB.asWrapper(smeargleB).getHealth() == hp) {
                         // Unlike the Focus Punch case, success here means health dropped, because
@@ -452,6 +496,17 @@
                     teamB.attackTarget(zigzagoon, 1, smeargleA);
                     controller.takeFullTurn();
 
+                    // Stage: Verify that Smeargle A was encored into Shell Trap
+                    // The Splash it chose does no damage either, so without this check a failed
+                    // Encore would look just like a failed Shell Trap.
+                    Encore encore = getEncore(teamA, smeargleA);
+                    if (encore == null) {
+                        return TestResult.failure("Smeargle A does not have the Encore status after being hit by Encore");
+                    }
+                    if (!encore.attack.isAttack(AttackRegistry.SHELL_TRAP)) {
+                        return TestResult.failure("Smeargle A's Encore status is not forcing it to use Shell Trap instead of Splash");
+                    }
+
                     // Stage: Verify that Encored Shell Trap fails as it was not the move the user had chosen
                     if (teamB.asWrapper(smeargleB).getHealth() != hp) {
                         // Expected failure of the trap means Smeargle B's health must match the
@@ -508,13 +563,29 @@
                 teamOne.attackTarget(regieleki2, 1, whimsicott.asWrapper());
                 whimsicott.attackTarget(1, regieleki2);
             });
-            // The same pair of choices is queued a second time.
+            // Regieleki 2 has moved since it switched in, so Encore has a move to lock it into.
+            Encore encore = getEncore(teamOne, regieleki2);
+            if (encore == null) {
+                return TestResult.failure("Regieleki 2 does not have the Encore status even though it used a move before Encore");
+            }
+            if (!encore.attack.isAttack(AttackRegistry.WILL_O_WISP)) {
+                return TestResult.failure("Regieleki 2's Encore status is not forcing it to use Will-O-Wisp");
+            }
+
+            // The same pair of choices is queued a second time, so Encore is now aimed at a Pokemon
+            // that is already encored.
             controller.takeFullTurn(() -> {
                 teamOne.attackTarget(regieleki2, 1, whimsicott.asWrapper());
                 whimsicott.attackTarget(1, regieleki2);
             });
-            // No state is inspected. The test returns success whenever all three turns finish
-            // without throwing.
+            // The second Encore must neither remove the first one nor change the move it forces.
+            encore = getEncore(teamOne, regieleki2);
+            if (encore == null) {
+                return TestResult.failure("Regieleki 2 lost the Encore status after Encore was used on it a second time");
+            }
+            if (!encore.attack.isAttack(AttackRegistry.WILL_O_WISP)) {
+                return TestResult.failure("Regieleki 2's Encore status no longer forces Will-O-Wisp after a second Encore");
+            }
             return TestResult.success();
         });
     }
